Screens using the photo adapter can only guess from the item count whether a position holds the camera tile or a photo, and that guess fails with four photos. Let them ask the adapter directly, with the right answer for an absent photo list too.

The adapter decides what a row is inside onBindViewHolder: the last position is the camera tile only if isCurrentAnLiFenXi returns true and data holds fewer than 5 photos. That answer never leaves the method. SubjectiveQuestionActivity needs the same answer for its current and target holders, and approximates it by comparing the adapter position with getItemCount() - 1 and requiring getItemCount() < 5. The count already includes the tile, so this is a different test from the one used for binding.

Four photos with the tile enabled show the gap. The count is 5 and position 4 binds as the camera, yet the activity's check is false because 5 < 5 fails. The opposite slip happens with three photos and the tile disabled: the count is 3, and position 2 passes the activity's check although it is a photo. A public isCameraTile(int position) answers true for position 4 in the first case and false for position 2 in the second.

I prefer one predicate that onBindViewHolder also calls over exposing the limit of 5, because callers would still have to combine it with the listener's answer and the count. When the tile exists it sits right after the photos, so its position equals the number of photos; comparing with that gives the same result as the present condition for any non-null list. A position of -1 from a detached holder is simply false. The present condition calls data.size() and so throws on a null list; I treat null as zero photos, which makes position 0 the tile when the listener allows it.

The listener still has to be set first, so the method's comment should say so. Existing callers compile and behave as before; moving the activity to the new method is a separate step in its own file. A test should pin down positions 3 and 4 with four photos, position 4 with five photos, position 0 with a null list, and the last photo with the tile disabled.

@@ -65,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(AnswerViewHolder viewHolder, int position) {
-        // The last position is the camera tile only when getItemCount counted the extra slot. With
-        // 3 photos the count is 4 and position 3 lands here. With 5 photos there is no extra slot,
-        // and position 4 shows the fifth photo.
-        if (position == getItemCount() - 1 && onPhotoClickListener.isCurrentAnLiFenXi() && data.size() < 5) {
+        if (isCameraTile(position)) {
             viewHolder.photo.setImageResource(R.drawable.ic_zgt_camera_def);
             // Hidden here because a recycled holder may still be showing the delete button from a
             // photo row.
@@ -128,6 +125,17 @@
         }
     }
 
+    /**
+     * Tells whether the given adapter position shows the camera tile rather than a photo. The tile
+     * takes the slot right after the last photo: with 4 photos it is position 4, with 5 photos
+     * there is no tile and position 4 is the fifth photo. A null list counts as no photos.
+     * The listener must be set before this is called.
+     */
+    public boolean isCameraTile(int position) {
+        int photoCount = data == null ? 0 : data.size();
+        return position == photoCount && photoCount < 5 && onPhotoClickListener.isCurrentAnLiFenXi();
+    }
+
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photo, delete;
         private final FrameLayout photoBg;
